WhintType conversion keeps the same four tokens in three places: the `getName` switch, the `tryGetValue` switch and the lookup map. Nothing ties them together, so adding or renaming a token means editing all three in step, and a slip passes silently.

`tryGetValue` also breaks the try convention. It never returns false and throws ArgumentException for any unknown token. Callers cannot probe a token without catching an exception.

Wanted: one ordered list of tokens that drives both directions of the conversion, and a `tryGetValue` that reports an unknown token by returning false.

Today the helper maps the four WhintType integers 0 to 3 to the tokens "default", "eastAsia", "cs" and "null value", and back again. Both directions are hand-written switches. `getName` switches on the boxed value and returns a literal per case. `tryGetValue` switches on `gStringSwitchMap.of(token)` and writes a literal integer into `value[0]` per case. A comment on the map states the invariant everything rests on: a token's index in the map equals its enum value. Nothing in the code enforces it. It holds only because three separate lists happen to be written in the same order.

That is the first weakness. The tokens are spelled twice, once as return literals and once as map constructor arguments. The integers are spelled twice too, once as case labels and once as assigned values. If someone reorders the map, or adds a fifth token to one switch and not the other, `getName` and `tryGetValue` stop being inverses and nothing fails loudly. One ordered table that both directions index into makes the invariant structural. The position of a string in that array is its enum value by construction, and the map is built from the same array.

The second weakness is in `tryGetValue`. Its Javadoc says "Always true; an unknown token throws", and the fall-through after the switch does `throw new ArgumentException("token")`. A method named `tryGetValue` that takes an out-array and returns boolean is a try pattern. A caller asking whether some attribute text is a known hint type should get false, not an exception. The boolean return currently carries no information at all.

I considered keeping the switches and only replacing the final throw with `return false`. That fixes the second problem but leaves the triple bookkeeping in place. I also considered making each switch a loop over the map. `StringSwitchMap` only gives string-to-index lookups, though, so `getName` still needs its own string source. An array of tokens solves both: `getName` indexes it after a bounds check, and `tryGetValue` stores the map index directly. `StringSwitchMap` is already constructed with a variable number of strings, so it probably takes varargs and will accept the array as it stands. That still has to be checked against its declaration.

Field order matters. `gTokens` has to be declared above `gStringSwitchMap` in the class body. Static initializers run in textual order, and naming the array by its simple name in the map's initializer before its declaration is an illegal forward reference that does not compile. The comment explaining that "null value" stands for 3 moves next to that entry in the table. The comment on the map becomes a note that it is built from the table, which is why index equals value.

`getName` keeps its contract exactly. I unbox into a local `int index = value`, so a null argument still throws NullPointerException as the old unboxing switch did, and the comment says so. An index from 0 to `gTokens.length - 1` returns the table entry. Anything else reaches the unchanged `throw new ArgumentException("value")`. For example, `getName(3)` returns "null value" before and after. `getName(4)` fell through every case before and threw ArgumentException("value"). Now 4 is not below `gTokens.length`, which is 4, so it throws the same exception. `getName(-1)` behaves the same way.

In `tryGetValue`, I take `int index = gStringSwitchMap.of(token)` and reject anything outside 0 to `gTokens.length - 1` by returning false without touching `value[0]`. The lower bound covers the miss result of `of`, which is probably negative. The upper bound is a cheap guard in case the map and table ever disagree. Otherwise `value[0] = index` autoboxes and the method returns true.

With token "cs", the old code found index 2, hit case 2, set `value[0]` to 2 and returned true. The new code finds index 2, passes the bounds check, sets `value[0]` to 2 and returns true. With an unlisted token such as "minor", the old code threw ArgumentException("token"). The new code returns false and leaves `value[0]` as the caller had it. A null token takes whatever path `of(null)` takes. That is probably the same miss index, so it now yields false where it used to throw, but this still has to be checked.

This is the one change a caller notices: an unknown token no longer throws from `tryGetValue`. Any code that relied on catching ArgumentException there has to test the return value instead. The Javadoc `@return` line changes to say true on success and false for an unknown token. The `@param value` line notes that the array is left untouched on failure. The class Javadoc and the constructor comment now point at the token table instead of "the cases below", since no cases remain. The public signatures, the tokens, and the `getName` exceptions all stay as they are.

A test should round-trip every value 0 to 3 through `getName` and `tryGetValue` and get the same integer back. It should pin "null value" to 3 explicitly. It should assert that `getName(4)` and `getName(-1)` throw ArgumentException, and that `getName(null)` throws NullPointerException. It should also check that `tryGetValue("minor", arr)` returns false and leaves a preset `arr[0]` unchanged. A case-sensitivity check, "CS" returning false, would also be worthwhile.

@@ -11,6 +11,7 @@
 
 /**
  * Helper class for converting WhintType from string token and vice versa.
+ * Both directions are driven by a single token table indexed by the enum value.
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.EnumHelpers.WhintTypeEnumHelper")
 public class WhintTypeEnumHelper extends EnumHelperBase<Integer> {
@@ -20,7 +21,7 @@
      */
     protected WhintTypeEnumHelper()
     {
-        // Binds this helper to WhintType; the cases below cover its integers 0 to 3.
+        // Binds this helper to WhintType; the token table below covers its integers 0 to 3.
         super(WhintType.class);
     }
 
@@ -35,20 +36,12 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WhintTypeEnumHelper.GetName(WhintType)")
     @Override
     public String getName(Integer value) {
-        // A null value is unboxed by the switch and throws NullPointerException.
-        switch(value) {
-            case 0:
-                return "default";
-            case 1:
-                return "eastAsia";
-            case 2:
-                return "cs";
-            case 3:
-                // The token "null value" stands for 3 and is parsed back to 3.
-                return "null value";
-
+        // A null value is unboxed here and throws NullPointerException.
+        int index = value;
+        if (index >= 0 && index < gTokens.length) {
+            return gTokens[index];
         }
-        // Values below 0 or above 3 end here.
+        // Values below 0 or above the last token index end here.
         throw new ArgumentException("value");
     }
 
@@ -56,8 +49,8 @@
      * Gets enum value from string token.
      *
      * @param token String token
-     * @param value Receives the enum value WhintType
-     * @return Always true; an unknown token throws
+     * @param value Receives the enum value WhintType; left untouched when the token is unknown
+     * @return True if the token is known; false for an unknown token
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -65,26 +58,24 @@
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
         // "cs" is at map index 2, so value[0] becomes 2, and getName(2) returns "cs".
-        switch(gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gTokens.length) {
+            // An unlisted token leaves value[0] as it is and reports failure.
+            return false;
         }
-        // An unlisted token throws instead of returning false.
-        throw new ArgumentException("token");
+        value[0] = index;
+        return true;
     }
 
-    // Token index in this map equals the enum value.
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("default", "eastAsia", "cs",
-            "null value");
+    // Tokens indexed by WhintType value; the position of a token is the enum value it stands for.
+    private static final String[] gTokens = new String[] {
+            "default",
+            "eastAsia",
+            "cs",
+            // The token "null value" stands for 3 and is parsed back to 3.
+            "null value"
+    };
+
+    // Built from gTokens, so the token index in this map equals the enum value.
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gTokens);
 }
